The name and height editors on the student information screen always open with an empty text box. To fix one character of the child's name, or to bump the height slightly, the parent has to retype the whole value from memory. Confirming the box right away only produces a "please enter" toast. The editors should open with the value currently shown on screen, ready to adjust. Confirming that value untouched should close the dialog without sending an update, so an accidental tap does not cause a server write and a full profile reload.

Today changeName and changeHeight both inflate the shared changenamdialog layout into changeNameDialog. Each caps the EditText at 8 characters with an InputFilter.LengthFilter and wires the confirm button. Nothing is ever written into the EditText, so it always opens blank. On confirm, an empty string shows "请输入新的昵称" or "请输入新的身高". Otherwise the text goes through CommonUtils.isChinese or CommonUtils.isNumber and is then posted through upDateBabyInfo or upDateUserInfo, depending on the child flag. Either path reloads the profile from the server when the reply reports success.

The values the editors should start from are already on screen. The loaders write the child's name into nameId and the height into heightId. Both loaders build these texts by concatenating the getter result with "". When the server leaves a field null, the TextView therefore shows the literal word "null". Prefilling that word would be wrong, and confirming it would fail the number check or the Chinese check. So I need one small helper that reads a profile TextView, trims it and turns "null" into an empty string. A private method next to compareTime keeps this in one place for both editors.

For the prefill itself, each editor calls setText with the helper's result right after setFilters, then moves the cursor to the end with setSelection. The order matters. TextView applies its input filters in setText as well as while typing, so with the LengthFilter already installed, a shown value longer than 8 characters lands in the box cut to 8. The other order would let an over-long value into a box the user then cannot extend and can only shorten.

The second half is what confirm does with an untouched box. With the prefill in place, opening the editor and tapping confirm would, under the current checks, re-post the same value. That causes a server round trip, a "修改成功" toast and a full reload that shows nothing new. I compare the entered text with the text the box held after prefilling, not with the TextView. That way an untouched confirm never sends anything, even in the truncation case. If the shown name was longer than 8 characters, the cut text in the box differs from the server's value, and sending it silently would shorten the stored name without the user asking. The prefilled text is captured into a final local after setText, because the anonymous click listener needs it.

I considered comparing against getShownText of the TextView instead. That is simpler to explain, but it would post the truncated name as soon as the user tapped confirm. I also considered keeping the blank box and adding a hint with the old value. That leaves the retyping problem in place, which is the actual complaint.

The check slots in as an else-if after the empty test: if the text is empty, the toast shows as before; else if it differs from the prefill, the existing validation and update branch runs unchanged; and if it equals the prefill, nothing happens. The dismiss after the whole chain still runs, so the dialog closes in every case, as the existing comment in changeHeight describes. I extend that comment to mention the silent close on an unchanged entry. Keeping the empty test first matters for the "null" case. There the prefill is empty, so an untouched confirm still shows the enter-a-value toast, exactly as today, instead of closing without feedback.

Here are two examples. Suppose heightId shows "105". Today the editor opens blank. Tapping confirm shows "请输入新的身高", and typing "110" posts babyheight or babyHeight as 110 and reloads. With the change, the editor opens holding "105" with the cursor after the 5. Tapping confirm straight away closes the dialog and sends nothing. Changing it to "110" posts 110 exactly as before. Now suppose nameId shows "null" after a reply with no name. The editor opens empty, and confirming shows "请输入新的昵称", the same as today.

Nothing else about the requests changes. Field names, backends, validation rules, toasts and the reload after success all stay as they are. The sex, birthday and avatar flows are untouched. The helper only reads TextViews, so it does not matter which backend filled them.

A test should pin down the following. Opening either editor puts the shown value into the box, with "null" becoming empty and a value over 8 characters cut to 8. Confirming the untouched prefill makes no request. An edited value still passes through isChinese or isNumber and reaches the same update method with the same field name. An empty box still produces the existing toast.

@@ -913,15 +913,21 @@
         cancle = (Button) view.findViewById(R.id.cancel);
         // 限制长度
         changeHeight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Starts from the height on screen with the cursor at the end. The filter is already in
+        // place, so setText cuts a longer value to 8 characters.
+        changeHeight.setText(getShownText(heightId));
+        changeHeight.setSelection(changeHeight.getText().length());
+        // What the box holds after prefilling; confirming it untouched sends nothing.
+        final String shownHeight = changeHeight.getText().toString();
         // The dialog closes after any confirm tap, so an empty or non-numeric entry closes it too,
-        // leaving only the toast.
+        // leaving only the toast, and an unchanged entry closes it silently.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newHeight = changeHeight.getText().toString();
                 if (newHeight.isEmpty()) {
                     ShowToast("请输入新的身高");
-                } else {
+                } else if (!newHeight.equals(shownHeight)) {
                     if (CommonUtils.isNumber(newHeight)) {
                         if (userInfoManager.getChildFlag().equals("0")) {
                             upDateBabyInfo("babyheight", newHeight);
@@ -970,13 +976,18 @@
         cancle = (Button) view.findViewById(R.id.cancel);
         // 限制长度
         changeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Starts from the name on screen with the cursor at the end, cut to 8 characters by the
+        // filter above. Confirming the prefilled text untouched sends nothing.
+        changeName.setText(getShownText(nameId));
+        changeName.setSelection(changeName.getText().length());
+        final String shownName = changeName.getText().toString();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newName = changeName.getText().toString();
                 if (newName.isEmpty()) {
                     ShowToast("请输入新的昵称");
-                } else {
+                } else if (!newName.equals(shownName)) {
                     // Rejected input shows a toast and then closes the dialog like every other
                     // confirm tap.
                     if (CommonUtils.isChinese(newName)) {
@@ -1137,4 +1148,16 @@
 
         return result;
     }
+
+    /**
+     * Text currently shown in a profile field, used to prefill its editor. The loaders write the
+     * word "null" when the server leaves a field empty, and that counts as no value here.
+     */
+    private String getShownText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
